The two tag lookups, by id and by ledger, classify and name, each carry their own copy of the code that runs the query, maps the seven columns to a KeepingTagBean and cleans up afterwards. The file's opening comment has to warn that both mappings agree with each other and with the insert's column list. A column change made in only one lookup would make the same tag load differently depending on how it is found. Keep that row-reading logic in one place. Both lookups must return exactly what they do today, including null when nothing matches.

The lookup by id does two separate jobs. It borrows a query with one argument slot and binds the id, which is the only part specific to it. Then it runs the query, resolves seven column indexes by name, reads seven values, builds the bean or settles on null, closes the cursor and releases the query. None of that second part mentions the id. The opening comment says that the lookup by ledger, classify and name maps columns in the same way, so the class holds that knowledge twice.

The cost shows up when the table changes. The insert already has its own column list, and the opening comment asks for the mapping to stay in step with it. With two mappings that means remembering both, and nothing in the code ties them together. If someone adjusted how icon is read in getById and forgot the other method, the same stored tag would come back with different contents depending on which lookup found it, and nothing would fail to compile.

The natural cut is right after the arguments are bound. From there on, all that either lookup needs is the bound RoomSQLiteQuery and the database field. So I introduce a private method, querySingleTag, that takes the bound query, runs it, and returns the bean or null. Each public lookup shrinks to its SQL, its bindings and one call. The body already sitting in getByLedgerClassifyName can serve as the shared one where it stands, which keeps its explanatory comments next to the code they describe.

I considered sharing only the step from cursor to bean. That would remove the doubled column names, but each lookup would still keep its own try and finally with the close and the release, and that cleanup is just as easy to get wrong in one copy. Going the other way and passing the SQL text and arguments in would need some generic binding for longs and a nullable string, which is more machinery than two queries justify. Handing over a query that is already bound sits between the two.

The order of steps matters, so I keep it. Today getById acquires, binds, then calls assertNotSuspendingTransaction, then opens the cursor, and only inside the try is the release guaranteed. In the shared method the assertion is still the first thing that happens after binding, and the cursor is opened straight after it. An assertion that throws therefore leaves the query unreleased just as it does now; changing that would be a different task. The one new rule is that the query no longer belongs to the lookup once it is handed over, and I state that in the method's comment.

Take getById(7) with a stored row of id 7, ledgerId 1, name "Food", classify 0, iconId 3, a NULL icon and isDefault 1. At present the icon column tests as null, so the bean gets a null icon and the other six values as stored. With the shared method the same query text and the same bound 7 reach the same kind of mapping, and the bean is the same. For getById(99) with no such row, moveToFirst returns false and the result is null, both before and after.

Two comments would turn false and have to move with the code. The opening one describes both lookups as reading and cleaning up themselves and speaks of two mappings. The one above the three-slot query points to a finally block in the same method, which will no longer be there. Outside this class nothing needs to follow: AppDatabase_Impl constructs the class with the database as its only argument, and the constructor and the public method signatures stay as they are.

A test should pin the agreement between the lookups. Insert one tag with a null icon and one with every field filled, fetch each by id and by its ledger, classify and name, and compare all seven fields with what was stored. It should also check that an unknown id and an unmatched name both give null. Repeating a lookup several times in a row would be a cheap check that the pooled query is still usable after each release.

@@ -1,10 +1,10 @@
 /*
  * Implements KeepingTagDao on a RoomDatabase. The constructor compiles the tag insert adapter and
  * the delete-all statement and keeps both in fields. insertTags and deleteAll run their writes
- * inside a transaction. Both lookups borrow a pooled query, bind their arguments, read at most one
- * row through a cursor and turn it into a KeepingTagBean, then close the cursor and return the
- * query to the pool. The two lookups map columns in the same way, and that mapping must stay in
- * step with the insert's column list.
+ * inside a transaction. Both lookups borrow a pooled query, bind their arguments and hand it to
+ * querySingleTag, which reads at most one row through a cursor, turns it into a KeepingTagBean,
+ * then closes the cursor and returns the query to the pool. That column mapping must stay in step
+ * with the insert's column list.
  */
 package app.account.dao;
 
@@ -109,9 +109,7 @@
 
     @Override
     public final KeepingTagBean getByLedgerClassifyName(long ledgerId, long classify, String name) {
-        KeepingTagBean _result;
-        // Takes a pooled query with three argument slots; the release in the finally block returns
-        // it to the pool.
+        // Takes a pooled query with three argument slots; querySingleTag returns it to the pool.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KeepingTagBean WHERE ledgerId = ? AND classify = ? AND name = ? LIMIT 1", 3);
         _statement.bindLong(1, ledgerId);
         _statement.bindLong(2, classify);
@@ -122,6 +120,15 @@
         } else {
             _statement.bindString(3, name);
         }
+        return querySingleTag(_statement);
+    }
+
+    /**
+     * Runs a fully bound query and maps its first row to a KeepingTagBean, or returns null when
+     * there is no row. The query is released after reading, so callers must not use it again.
+     */
+    private KeepingTagBean querySingleTag(RoomSQLiteQuery _statement) {
+        KeepingTagBean _result;
         this.__db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first, and null means no cancellation
         // signal.
@@ -166,39 +173,11 @@
 
     @Override
     public final KeepingTagBean getById(long id) {
-        KeepingTagBean _result;
         // Same flow as getByLedgerClassifyName, with one argument; the id is unique, so LIMIT 1
         // finds either that row or nothing.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM KeepingTagBean WHERE id = ? LIMIT 1", 1);
         _statement.bindLong(1, id);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfLedgerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ledgerId");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "classify");
-            int _cursorIndexOfIconId = CursorUtil.getColumnIndexOrThrow(_cursor, "iconId");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-            if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                long _tmpLedgerId = _cursor.getLong(_cursorIndexOfLedgerId);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                long _tmpClassify = _cursor.getLong(_cursorIndexOfClassify);
-                long _tmpIconId = _cursor.getLong(_cursorIndexOfIconId);
-                String _tmpIcon = _cursor.isNull(_cursorIndexOfIcon) ? null : _cursor.getString(_cursorIndexOfIcon);
-                int _tmpIsDefault = _cursor.getInt(_cursorIndexOfIsDefault);
-                _result = new KeepingTagBean(_tmpId, _tmpLedgerId, _tmpName, _tmpClassify, _tmpIconId, _tmpIcon, _tmpIsDefault);
-            } else {
-                // No tag has this id.
-                _result = null;
-            }
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-        return _result;
+        return querySingleTag(_statement);
     }
 
     @Override
